Under GUI version 1 the list of study programme parameters per academic year has no fields for obavioSveUplataBrucos and obavioSveNePlacaBrucosStudomat, although the icon version of the same form offers both. Users of the plain version can therefore neither see nor set these two first-year enrolment parameters there.

Both GUI versions should offer the same parameters, with the same labels, Da/Ne choices, defaults and order. In the plain version the two fields should follow mozeUpisStudijSRazred as ordinary Da/Ne lists with default Da. The icon version should stay as it is.

The form picks its list style by GUI version: where getGuiVersion() returns 1 it builds plain combo boxes, otherwise combo boxes with icons. That should be a matter of looks only. In the group that starts with upisGodinaBrucos it also decides which parameters exist. The plain branch registers three fields, and the icon branch registers the same three and then two more, obavioSveUplataBrucos and obavioSveNePlacaBrucosStudomat. The comment above those two even says that they have no form field under version 1.

The cause is the way the choice is written. Each branch holds its own full list of fields, so a parameter has to be entered twice to exist in both versions. Nothing ties the two lists together, and the compiler has no opinion when one of them is shorter. Nothing in that block gives a reason why the plain version should do without the two parameters, and neither label speaks of anything that depends on icons.

Take GUI version 1 with Globals.isPDS false. At present this group yields F.upisGodinaBrucos with default D, F.dozvPromUpPredStudomat with default N and F.mozeUpisStudijSRazred with default D, and there it stops. With the new code the same run yields those three and then F.obavioSveUplataBrucos and F.obavioSveNePlacaBrucosStudomat, both plain lists of size 2 with the choices Da and Ne and the default D.

Take any other version, say 2. At present the group gives five icon lists of size 3 with the defaults D, N, D, D, D. With the new code it gives the same five names in the same order, with the same labels, defaults, size and icon pair. So only users of the plain version notice a difference, which is what I want.

The smallest repair would be to copy the two missing fields into the plain branch. It would work today, but it leaves two hand-kept lists of five where there were lists of three and five, and the next parameter can go missing in the same way. Since the fault is precisely that the lists drift apart, I prefer to have one list of fields and let the version decide only how each one is drawn.

For that I put the version check into a small private method, createDaNeFormField, which receives the field name, the label, the codes, the display texts, the icons and the default, and returns a FormField. Under version 1 it calls the factory overload without icons and with size 2; otherwise it calls the overload with icons and size 3. Both are the calls that the two branches make now, down to the false flags and the empty third argument, so I rely on nothing new in the factory.

The method returns the field and leaves addFormField to the caller. Each call there pairs a field with a column of paramSmjerAkGod, and I would have to name the type of that column if the method did the binding too. Keeping the binding in setDefaultFormFields also leaves the pairing of name and column readable in one place, as it is now.

The codes, texts and icons are local variables of setDefaultFormFields, so I pass them in. Turning them into instance fields would shorten the calls, but it would widen their scope and move the icon loading for little gain. I do introduce one local array, iconsDaNe, holding yesIcon and then noIcon, so that the five calls share it. Its order has to match valuesDaNe, where D comes before N, otherwise the accept icon would stand beside Ne.

Sharing one icon array between five combo boxes deserves a thought, because the icon branch creates a new array for each one. It would matter only if the factory or the control wrote into the array it is given. The code and text arrays are already shared between fields in the same manner, so this is probably safe, but a glance at the factory settles it.

I leave the other Da/Ne parameters of the form as they are. Moving them to the new method would be a tidy-up without any effect for the user, and it would blur what this change is for. They can follow later if someone wants that.

Some comments stop being true and have to be put right. The class comment says that the existence of parameter fields depends on two checks, one of them the GUI version; after this only Globals.isPDS decides that, and the version decides the style. The comment on dozvBrUpPredZahtDoAkGodina places that field between two version-dependent blocks, while the second of them no longer exists as a block. The remarks inside the two branches about three fields and two more go away with the branches.

Two frames create this form, ParamSmjerAkGodListaFrame and AkGodinaSmjerPraviloUpisSemestarListaFrame, both through the constructor that takes the frame. That constructor keeps its signature, so they still compile, and under version 1 both get the two further columns. The grid probably becomes wider there, with two long headings. I still have to check that neither frame relies on a fixed number of fields.

There is also the matter of data. The wrapper already has the two members, since the icon branch binds to them, so no column or stored format changes. In the plain version a row that holds N for obavioSveUplataBrucos should now show Ne, where today the form shows nothing about it. For new rows the default D probably applies as it does in the icon version; how a row is saved today without these fields is decided elsewhere and should be tried once by hand.

A test should build the form under version 1 and under another version, with Globals.isPDS false, and compare the field names and their order; the two lists must be equal and end with the two obavioSve names. It should also pin the defaults D, N, D, D, D for this group and check that version 1 gets lists without icons. A third case with Globals.isPDS true should confirm that none of the five appears in either version, because the group stays inside that condition.

@@ -3,9 +3,9 @@
  * and smjer.orgJed.genOrgJed. The constructor creates the wrapper, then binds text and combo-box
  * fields to its columns and to columns of those joined wrappers, then calls addToForm. The first
  * group of fields identifies a row and carries joined names, and the second group holds the
- * parameters. Which parameter fields exist depends on two checks:
- * GUIApplicationContext.getGuiVersion() chooses between plain and icon combo boxes, and
- * Globals.isPDS drops every field after genOslobPismeni.
+ * parameters. GUIApplicationContext.getGuiVersion() only chooses between plain and icon combo
+ * boxes; the fields themselves are the same under every GUI version. Which parameter fields
+ * exist depends on Globals.isPDS alone, which drops every field after genOslobPismeni.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -55,6 +55,23 @@
 		// genOrgJed, so each of those levels appears here.
 		setFetchFields(new Object[] { paramSmjerAkGod, paramSmjerAkGod.smjer, paramSmjerAkGod.smjer.orgJed,
 				paramSmjerAkGod.smjer.orgJed.genOrgJed });
+	}
+
+	/**
+	 * Creates a Da/Ne combo box: a plain list under GUI version 1, a list with icons under any
+	 * other version. Both kinds carry the same name, label, codes and default.
+	 */
+	private FormField createDaNeFormField(String name, String label, String[] values, String[] displayValues,
+			Icon[] icons, String defaultValue) {
+		// obicna lista
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2, values, displayValues,
+					defaultValue, false, this);
+		}
+
+		// lista s ikonama
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 3, values, displayValues, icons,
+				defaultValue, false, false, this);
 	}
 
 	@Override
@@ -135,6 +152,8 @@
 		// The icons are loaded once and reused. Each Icon array below lists yesIcon before noIcon
 		// to match the order of valuesDaNe.
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		// Shared by the fields that are built with createDaNeFormField.
+		Icon[] iconsDaNe = { yesIcon, noIcon };
 
 		// obicna lista ili lista s ikonama, ovisno o verziji GUI-ja
 		if (GUIApplicationContext.getGuiVersion() == 1) {
@@ -231,66 +250,35 @@
 				addFormField(ekvivPredUDozvBrUpPredFF, paramSmjerAkGod.ekvivPredUDozvBrUpPred);
 			}
 
-			// A plain text field of size 2 that sits between the two version-dependent Da/Ne
-			// blocks, so it is added whatever the GUI version.
+			// A plain text field of size 2, built in the same way whatever the GUI version.
 			FormField dozvBrUpPredZahtDoAkGodinaFF = new TextFormField("F.dozvBrUpPredZahtDoAkGodina",
 					"Broj upisa predmeta na zahtjev studenta", "", 2, this);
 			addFormField(dozvBrUpPredZahtDoAkGodinaFF, paramSmjerAkGod.dozvBrUpPredZahtDoAkGodina);
 
-			// obicna lista
-			if (GUIApplicationContext.getGuiVersion() == 1) {
-				// Under GUI version 1, this branch adds three Da/Ne fields with defaults D, N, D.
-				FormField upisGodinaBrucosFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisGodinaBrucos",
-						"Brucoši upisuju predmete iz cijele godine", "", 2, valuesDaNe, displayValuesDaNe, "D", false,
-						this);
-				addFormField(upisGodinaBrucosFF, paramSmjerAkGod.upisGodinaBrucos);
-
-				FormField dozvPromUpPredStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-						"F.dozvPromUpPredStudomat", "Dozvoljeno dodavanje predmeta pomoću Studomata", "", 2,
-						valuesDaNe, displayValuesDaNe, "N", false, this);
-				addFormField(dozvPromUpPredStudomatFF, paramSmjerAkGod.dozvPromUpPredStudomat);
-
-				FormField mozeUpisStudijSRazredFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-						"F.mozeUpisStudijSRazred",
-						"Omogući prvi upis na studij pomoću Studomata na temelju evidencije rezultata razredbenog", "",
-						2, valuesDaNe, displayValuesDaNe, "D", false, this);
-				addFormField(mozeUpisStudijSRazredFF, paramSmjerAkGod.mozeUpisStudijSRazred);
-			}
-
-			// lista s ikonama
-			else {
-				// The icon branch repeats the same three fields with the same codes and defaults
-				// as the version 1 branch, then adds two more.
-				FormField upisGodinaBrucosFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.upisGodinaBrucos",
-						"Brucoši upisuju predmete iz cijele godine", "", 3, valuesDaNe, displayValuesDaNe,
-						new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-				addFormField(upisGodinaBrucosFF, paramSmjerAkGod.upisGodinaBrucos);
-
-				FormField dozvPromUpPredStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-						"F.dozvPromUpPredStudomat", "Dozvoljeno dodavanje predmeta pomoću Studomata", "", 3,
-						valuesDaNe, displayValuesDaNe, new Icon[] { yesIcon, noIcon }, "N", false, false, this);
-				addFormField(dozvPromUpPredStudomatFF, paramSmjerAkGod.dozvPromUpPredStudomat);
-
-				FormField mozeUpisStudijSRazredFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-						"F.mozeUpisStudijSRazred",
-						"Omogući prvi upis na studij pomoću Studomata na temelju evidencije rezultata razredbenog", "",
-						3, valuesDaNe, displayValuesDaNe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-				addFormField(mozeUpisStudijSRazredFF, paramSmjerAkGod.mozeUpisStudijSRazred);
-
-				// These last two fields exist only in the icon branch, so under GUI version 1
-				// obavioSveUplataBrucos and obavioSveNePlacaBrucosStudomat have no form field.
-				FormField obavioSveUplataBrucosFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-						"F.obavioSveUplataBrucos",
-						"Upisni list brucoša obavljen u cijelosti nakon uplate koja pokriva dospjela zaduženja", "", 3,
-						valuesDaNe, displayValuesDaNe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-				addFormField(obavioSveUplataBrucosFF, paramSmjerAkGod.obavioSveUplataBrucos);
-
-				FormField obavioSveNePlacaBrucosStudomatFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-						"F.obavioSveNePlacaBrucosStudomat",
-						"Upisni list brucoša koji ne plaća školarinu obavljen u cijelosti nakon upisa pomoću studomata",
-						"", 3, valuesDaNe, displayValuesDaNe, new Icon[] { yesIcon, noIcon }, "D", false, false, this);
-				addFormField(obavioSveNePlacaBrucosStudomatFF, paramSmjerAkGod.obavioSveNePlacaBrucosStudomat);
-			}
+			// These five Da/Ne fields exist under every GUI version, with defaults D, N, D, D, D;
+			// createDaNeFormField only picks the plain list or the list with icons.
+			FormField upisGodinaBrucosFF = createDaNeFormField("F.upisGodinaBrucos",
+					"Brucoši upisuju predmete iz cijele godine", valuesDaNe, displayValuesDaNe, iconsDaNe, "D");
+			addFormField(upisGodinaBrucosFF, paramSmjerAkGod.upisGodinaBrucos);
+
+			FormField dozvPromUpPredStudomatFF = createDaNeFormField("F.dozvPromUpPredStudomat",
+					"Dozvoljeno dodavanje predmeta pomoću Studomata", valuesDaNe, displayValuesDaNe, iconsDaNe, "N");
+			addFormField(dozvPromUpPredStudomatFF, paramSmjerAkGod.dozvPromUpPredStudomat);
+
+			FormField mozeUpisStudijSRazredFF = createDaNeFormField("F.mozeUpisStudijSRazred",
+					"Omogući prvi upis na studij pomoću Studomata na temelju evidencije rezultata razredbenog",
+					valuesDaNe, displayValuesDaNe, iconsDaNe, "D");
+			addFormField(mozeUpisStudijSRazredFF, paramSmjerAkGod.mozeUpisStudijSRazred);
+
+			FormField obavioSveUplataBrucosFF = createDaNeFormField("F.obavioSveUplataBrucos",
+					"Upisni list brucoša obavljen u cijelosti nakon uplate koja pokriva dospjela zaduženja",
+					valuesDaNe, displayValuesDaNe, iconsDaNe, "D");
+			addFormField(obavioSveUplataBrucosFF, paramSmjerAkGod.obavioSveUplataBrucos);
+
+			FormField obavioSveNePlacaBrucosStudomatFF = createDaNeFormField("F.obavioSveNePlacaBrucosStudomat",
+					"Upisni list brucoša koji ne plaća školarinu obavljen u cijelosti nakon upisa pomoću studomata",
+					valuesDaNe, displayValuesDaNe, iconsDaNe, "D");
+			addFormField(obavioSveNePlacaBrucosStudomatFF, paramSmjerAkGod.obavioSveNePlacaBrucosStudomat);
 
 		}
 	}
